The profile tests mostly check what the server stored after an edit. They rarely check what the screens show.

- The edit-profile test confirms the new name and phone through the server. It never checks that a profile opened afterwards shows the new name. No test checks that another user sees the edited name on that profile.
- A stranger's profile is never checked before any tap. It should offer "add friend" and an unselected follow button.
- The settings/connect test claims sharing "is kept", but it only checks that the preference is written at the moment of checking.

Cover these cases.

The editing part of editProfileAndAvatar opens the edit screen through ownProfileMenu and types a name and a phone. It saves and waits for the screen to finish. Then it reads myProfile() twice and compares name and phone with "Eve Nova" and "0912345678". That shows the server accepted the update. It says nothing about the profile screen, which is what a user sees afterwards. The class comment says each test checks both the visible views and the server's stored state. For the edit path that is only half true today.

The same gap exists across users. J25 and J26 are tested separately: one test opens another user's profile, and another edits one's own. No test ties them together. An edit could reach the server, and the profile header another user loads could still show something else, and the suite would pass. I want a test where one user edits and a second user, logged in afresh, opens that profile and sees the new name.

To reuse the edit flow, I pull it out into a static helper next to myProfile. It takes MainActivity, a name and a phone. It opens the edit screen through ownProfileMenu with R.id.menu_edit_profile and fills the two fields. It clicks save and waits until the screen is finishing. That is exactly what editProfileAndAvatar does inline now, so the existing test calls the helper and keeps its two server asserts unchanged. Afterwards, the test opens the own profile with profileOf, using the current user's id and the old name "Eve". It then waits until fp_user_name reads "Eve Nova".

I considered reading the name from the ProfileFragment already in MainActivity's content frame, which ownProfileMenu leaves behind. That fragment was loaded before the save, and whether it refreshes on its own is not something these tests should depend on. profileOf instead starts a fresh SubActivity whose fragment loads from the server. The helper's own comment says the name field is filled only after the profile loads. That makes its text a fair picture of what a user opening the profile sees.

Passing the old name "Eve" into profileOf is deliberate. If the header ever showed the name handed in by the caller instead of the loaded one, the wait for "Eve Nova" would fail rather than pass by accident. I use waitUntil rather than a plain assertEquals right after profileOf. profileOf only waits for a non-empty name, and if the header ever does show a preliminary value, the wait still lets the loaded one arrive.

The new cross-user test registers Ann with "secret1" first and then calls signedIn("Bob"). signedIn does not hand back an email, so Ann must be the registered one to be able to log back in as her later. Bob's id comes from CurrentUserInfo right after signing in, as the other tests do. Bob saves "Bob Stone" and "0987654321" through the helper, and both values are confirmed with myProfile(). Then logIn on a fresh Login activity switches to Ann, and she opens Bob's profile under the name "Bob". The test waits until the header reads "Bob Stone".

Since this is a stranger's profile, the test also asserts that fp_add_friend carries R.string.user_profile_addfriend and that fp_follow_friend is not selected.

That leads to the third gap. profileAddFriendFollowAndAcceptTheRequest taps add friend and follow on Bob's profile without first checking the starting state. The later waits, for the request-sent label and for the selected follow button, would also pass if the profile had opened in those states already. So I assert the add friend label and an unselected follow button on the freshly opened header before the first tap. profileOf returns only after the name is filled, so the header has loaded by then. The relationship state probably arrives with the same profile reply; if it arrived later, these asserts would be the place it shows.

The fourth gap is in settingsListOpensConnectWhereAccountsLinkAndSharingIsKept. Today it checks pc_share_google, and then immediately reads googleShare from the my_place preferences and expects true. That shows the write happens. It does not show that the choice is kept: no later screen reads it back. After the existing Facebook and Google status asserts, I reopen the connect screen from the same settings activity with opened, as the test already does once. I assert that the new screen's pc_share_google box starts checked. Then I uncheck it and assert that the preference now reads false. The read uses true as the default, so a missing key cannot pass for a written false.

Concretely, with the present lines, a connect screen that ignored the saved preference on creation would still pass the test. The first check reads true right after setChecked(true), and nothing looks again. With the new lines, that screen would show an unchecked box on reopening, and assertTrue(share.isChecked()) fails. For the unchecking step, the old lines never exercise the false direction at all. The new ones expect getBoolean("googleShare", true) to return false.

I deliberately keep the reopened connect screen's account status labels out of the check. The finally block clears the Facebook and Google test accounts before the status asserts. Whether a second connect screen derives its labels from the server profile or from those sessions probably varies, and a check on them would be fragile. Sharing is the part the test name promises to keep, so that is what the reopening checks.

The reopening sits before the logout part. The logout sequence still clicks bt_profile_setting_logout on settings, then turns it with turn(settings), clicks again and answers the dialog, exactly as before. Opening another SubActivity from settings probably does not affect that flow, because opened returns the started activity and leaves settings as it was.

Nothing existing loses a check. The name and phone asserts in editProfileAndAvatar stay, with the same values. The avatar part that follows is untouched and still uses the same final main. The first test only gains asserts before the taps. No helper used elsewhere changes its signature. The class header comment gains a mention of the new save helper and of checking edits from another user's view, so it stays accurate. The new imports are none: CurrentUserInfo, CheckBox, Callable and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Drives the profile screens end to end in Robolectric against the test server: another user's
  * profile and the own one (J25), the edit-profile, avatar and password screens (J26), and the
  * settings and connect screens (J27). Static helpers open a profile or the own profile's
- * action-bar menu, wait for the UI, and tap dialog buttons. Tests switch users by logging in again
+ * action-bar menu, save the edit-profile form, wait for the UI, and tap dialog buttons. Edits made by
+ * one user are also checked on the profile another user opens. Tests switch users by logging in again
  * through a fresh Login activity. Each test then checks both the visible views and the server's
  * stored state through ServerApi or the FeedTest helpers.
  */
@@ -116,6 +117,10 @@
 		MainActivity main = signedIn("Ann");
 		String ann = CurrentUserInfo.getUserInfo().getId(), bob = idOf(bobEmail);
 		final View header = profileOf(main, bob, "Bob");
+		// Before any tap, a stranger's profile offers add friend and shows follow unselected, so the
+		// later waits see real changes rather than the starting state.
+		assertEquals(main.getString(R.string.user_profile_addfriend), text(header, R.id.fp_add_friend));
+		assertFalse(header.findViewById(R.id.fp_follow_friend).isSelected());
 		// Tapping add friend on a stranger's profile sends a request, and the button's label turns
 		// to the request-sent text.
 		header.findViewById(R.id.fp_add_friend).performClick();
@@ -250,13 +255,12 @@
 				UserProfileResponse.class)).user;
 	}
 
-	@Test
-	public void editProfileAndAvatar() throws Exception {
-		final MainActivity main = signedIn("Eve");
+	/** Saves a name and a phone on the own profile's edit screen; returns once the server has them. */
+	static void saveProfile(MainActivity main, String name, String phone) throws Exception {
 		ownProfileMenu(main, R.id.menu_edit_profile);
 		final SubActivity edit = startNext(SubActivity.class);
-		((EditText) edit.findViewById(R.id.et_profile_update_name)).setText("Eve Nova");
-		((EditText) edit.findViewById(R.id.et_profile_update_phone)).setText("0912345678");
+		((EditText) edit.findViewById(R.id.et_profile_update_name)).setText(name);
+		((EditText) edit.findViewById(R.id.et_profile_update_phone)).setText(phone);
 		// Saving finishes the edit screen once the server accepts, so waiting for finishing means
 		// the update is stored.
 		edit.findViewById(R.id.bt_profile_update_save).performClick();
@@ -265,8 +269,21 @@
 				return edit.isFinishing();
 			}
 		});
+	}
+
+	@Test
+	public void editProfileAndAvatar() throws Exception {
+		final MainActivity main = signedIn("Eve");
+		saveProfile(main, "Eve Nova", "0912345678");
 		assertEquals("Eve Nova", myProfile().name);
 		assertEquals("0912345678", myProfile().phone);
+		// The own profile, opened fresh under the old name, loads the saved name into its header.
+		final View own = profileOf(main, CurrentUserInfo.getUserInfo().getId(), "Eve");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Eve Nova".equals(text(own, R.id.fp_user_name));
+			}
+		});
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the gallery copy goes to the SD card
 		pickAvatarFromGallery(main);
@@ -285,6 +302,29 @@
 				return myProfile().avatarId != null;
 			}
 		});
+	}
+
+	/** A name saved on the edit screen is what another user then sees on that profile. */
+	@Test
+	public void editedProfileShowsToOtherUsers() throws Exception {
+		String annEmail = register("Ann", "secret1");
+		MainActivity main = signedIn("Bob");
+		String bob = CurrentUserInfo.getUserInfo().getId();
+		saveProfile(main, "Bob Stone", "0987654321");
+		assertEquals("Bob Stone", myProfile().name);
+		assertEquals("0987654321", myProfile().phone);
+		// Ann, logged in afresh, opens Bob's profile under his old name; once loaded, the header
+		// shows the saved one.
+		main = logIn(launch(Login.class, new Intent()), annEmail, "secret1");
+		final View header = profileOf(main, bob, "Bob");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Bob Stone".equals(text(header, R.id.fp_user_name));
+			}
+		});
+		// To Ann, Bob is still a stranger: add friend is offered and follow is unselected.
+		assertEquals(main.getString(R.string.user_profile_addfriend), text(header, R.id.fp_add_friend));
+		assertFalse(header.findViewById(R.id.fp_follow_friend).isSelected());
 	}
 
 	/** Without an SD card the picked photo is copied to the app's cache, and the crop screen gets it. */
@@ -415,6 +455,14 @@
 		// Facebook shows a generic connected label, while Google shows the linked account's email.
 		assertEquals(connect.getString(R.string.connect_connected), text(screen, R.id.pc_facebook_status));
 		assertEquals("cleo@gmail.com", text(screen, R.id.pc_google_status));
+		// Reopened from settings, the connect screen starts with the sharing choice made before.
+		SubActivity reopened = opened(settings.findViewById(R.id.bt_profile_setting_connect));
+		CheckBox share = (CheckBox) reopened.findViewById(R.id.pc_share_google);
+		assertTrue(share.isChecked());
+		// Unchecking the box writes false to the same preference at once; the default of true makes
+		// a missing key fail.
+		share.setChecked(false);
+		assertFalse(main.getSharedPreferences("my_place", 0).getBoolean("googleShare", true));
 		settings.findViewById(R.id.bt_profile_setting_logout).performClick();
 		settings = turn(settings); // with the confirmation up, which goes with the old screen
 		settings.findViewById(R.id.bt_profile_setting_logout).performClick();
